The main menu asks for three interstitials at start-up, one per ad unit, but keeps only one of them. Each request overwrites the same reference, so after start-up every tile shows the collage unit's ad. Later, whichever tile was used last decides which unit the next tile shows. Two of the start-up requests are wasted, and the square, scrapbook and love collage tiles do not reliably show ads from their own units.

Each tile should show an interstitial from the ad unit it reloads after closing. Closing one tile's ad should not replace another unit's preloaded ad.

The activity keeps a single InterstitialAd reference named interstitialAd. The doc comment on that field already describes the problem: each load method overwrites it with a new ad, and after onCreate it holds the one from loadInterstitialForCollage. The loaders show the same thing. loadInterstitialForMulti and loadInterstitialForSingle both begin with interstitialAd = new InterstitialAd(this), then set their own ad unit string resource and call loadAd, and the collage loader below them starts the same way. Whichever loader ran last owns the field, and any ad built earlier is dropped while its request may still be in flight.

The tile handlers act as if each tile has its own unit. After its ad closes, the square handler calls loadInterstitialForSingle. The love collage handler and launchFreeMultiSelector call loadInterstitialForMulti. All of them still test and show the same shared interstitialAd, so the unit a tile reloads has no link to the ad that tile displays next time.

A concrete sequence shows the effect. Right after start-up, suppose the collage ad has loaded and the user taps the square tile. Under the present lines the square tile shows the collage-unit ad. When it closes, loadInterstitialForSingle replaces the field with a single-unit ad. If the user returns and taps the text tile, they see that single-unit ad, or nothing if it has not finished loading. The text tile then reloads the collage unit and replaces the single ad again. Each ad unit therefore gets impressions that depend on tap order, not on which tile the user chose, and the multi and single requests made at start-up never produce an impression at all.

The cause is plain: three ad units share one slot. The fix is to give each unit its own reference and let each tile read the reference for the unit it reloads. Separate references also make the three start-up requests useful. Each one fills its own slot and none throws away another.

I keep interstitialAd itself as the collage unit's ad. That is what it already holds after start-up, and loadInterstitialForCollage is the loader that writes it. Keeping the name and type unchanged also protects anything else in the package that might read the package-private field. It is unlikely anything does, but renaming it gains nothing. Because the collage loader keeps writing interstitialAd, that loader needs no change. The text tile, which reloads the collage unit after its ad closes, probably keeps working as it is and now sees only collage ads.

I add two private fields, multiInterstitialAd and singleInterstitialAd. loadInterstitialForMulti builds, configures and loads multiInterstitialAd. loadInterstitialForSingle does the same with singleInterstitialAd. The ad unit resources each loader uses stay as they are: interstitial_full_screen for multi and interstitial_full_screen1 for single. No ad configuration changes, only where the resulting object is stored. While rewriting the multi loader I also put its body on plain tab indentation like its siblings, since those lines are being replaced anyway.

The square tile switches to singleInterstitialAd for its isLoaded check, its setAdListener call and its show call. The scrapbook tile in launchFreeMultiSelector and the love collage tile switch to multiInterstitialAd in the same three places. Both of those tiles reload through the multi loader, so they share that unit's ad. I keep that sharing on purpose. It follows from what the handlers already reload, and splitting it would need a fourth ad unit that the resources do not define.

Another design the code suggests is to keep one field and have each handler call its own loader just before checking isLoaded. That would only start a request at tap time, and the check right after it would almost always fail, so tiles would nearly never show an ad. A second option is a small map keyed by unit. That is more machinery than three fixed units need, and it would read oddly next to three hand-written loaders. Three fields match the three loaders one to one.

The comments have to change with the code. The field comment that calls interstitialAd the single field every loader overwrites becomes false. It becomes a comment that names it as the collage unit's ad, plus a short comment for each new field saying which tiles use it and which loader replaces it. The comment above the loaders says each one drops the old ad. It now has to say that each loader replaces only its own unit's ad. The square tile's inline comment gets a clause noting that it uses the single unit's ad. The doc comment on launchFreeMultiSelector gains a note that the scrapbook tile shows the multi ad it shares with the love collage tile.

Several edge cases remain. A tile whose own ad has not loaded yet still opens its screen straight away with the same flags as before. Only the choice of which ad counts as "loaded" changes. Because both tiles touch multiInterstitialAd, opening the love collage ad and closing it replaces the ad the scrapbook tile would have shown. That is the intended sharing. Each handler sets its listener just before showing, so a listener left behind by the other tile is overwritten before the ad is shown. All three instances are created with this as context, the same as the single instance today, so their lifetime matches the activity as before.

One weakness stays outside this change. If a load fails, nothing retries until that same ad is shown and closed, which cannot happen if it never loaded. The shared field had the same flaw, so the new code is no worse. It is a separate decision about retry policy that does not belong in a fix about which ad each tile shows.

The AppState flags, the target activities and the order of work inside each onAdClosed stay as they are. The handler still reloads first, then sets singlePhotoMode and collageFrameMode, then starts the activity. Callers that start this activity from the splash and share screens with a plain intent see no difference beyond which ads appear.

A test should pin down a few things. After onCreate the three references are distinct, non-null instances whose ad unit ids are the three different resources. Closing the square tile's ad replaces singleInterstitialAd and leaves multiInterstitialAd and interstitialAd as the same objects. Closing the scrapbook or love collage ad replaces only multiInterstitialAd. Under the present lines each of these checks fails, because there is only one reference to compare.

@@ -31,10 +31,20 @@
 
 public class SelectionActivity extends Activity{
 	/**
-	 * Single field that each load method overwrites with a new ad. After onCreate it holds the one
-	 * from loadInterstitialForCollage, and it changes only when a closed ad triggers another load.
+	 * Interstitial for the collage ad unit, shown by the text tile. Only loadInterstitialForCollage
+	 * replaces it, once in onCreate and again whenever this ad is closed.
 	 */
 	InterstitialAd interstitialAd;
+	/**
+	 * Interstitial for the multi ad unit, shared by the scrapbook and love collage tiles. Only
+	 * loadInterstitialForMulti replaces it.
+	 */
+	private InterstitialAd multiInterstitialAd;
+	/**
+	 * Interstitial for the single ad unit, shown by the square tile. Only loadInterstitialForSingle
+	 * replaces it.
+	 */
+	private InterstitialAd singleInterstitialAd;
 	private AdView adView;
     private DisplayMetrics displayMetrics;
     int bannerHeight = 400;
@@ -103,9 +113,9 @@
 			public void onClick(View v) {
 				// The screen change moves into onAdClosed, so the target opens only after the user
 				// dismisses the ad; a fresh ad is requested first, so one may be ready when the
-				// user comes back.
-				if(interstitialAd.isLoaded()){
-					interstitialAd.setAdListener(new AdListener() {
+				// user comes back. The square tile shows its own ad from the single ad unit.
+				if(singleInterstitialAd.isLoaded()){
+					singleInterstitialAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdClosed() {    
 							super.onAdClosed();
@@ -119,7 +129,7 @@
 
 						}
 					});
-                    interstitialAd.show();}else{
+                    singleInterstitialAd.show();}else{
                         AppState.singlePhotoMode = true;
                          AppState.collageFrameMode=false;
                         Intent activity = new Intent(SelectionActivity.this,
@@ -168,8 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
-                if(interstitialAd.isLoaded()){
-                    interstitialAd.setAdListener(new AdListener() {
+                // Shows the multi ad unit's interstitial, shared with the scrapbook tile.
+                if(multiInterstitialAd.isLoaded()){
+                    multiInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
@@ -183,7 +194,7 @@
 
 						}
 					});
-                   interstitialAd.show(); }
+                   multiInterstitialAd.show(); }
 				else{
                     AppState.collageFrameMode =false;
                     AppState.singlePhotoMode=false;
@@ -201,11 +212,12 @@
 
         /**
          * Scrapbook tile: opens FreeMultiPhotoSelectorActivity with both flags false, the same
-         * flags as the love collage tile but a different target screen.
+         * flags as the love collage tile but a different target screen. It shows the multi ad
+         * unit's interstitial, which it shares with the love collage tile.
          */
         private void launchFreeMultiSelector() {
-		if(interstitialAd.isLoaded()){
-			interstitialAd.setAdListener(new AdListener() {
+		if(multiInterstitialAd.isLoaded()){
+			multiInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
 
@@ -220,7 +232,7 @@
 
 				}
 			});
-			interstitialAd.show();
+			multiInterstitialAd.show();
 
 		 }
 			else{
@@ -252,21 +264,21 @@
 	
 	
 	/**
-	 * Each loader builds a new InterstitialAd and drops the old one; the three differ only in the
-	 * ad unit string resource they use.
+	 * Each loader builds a new InterstitialAd for its own ad unit string resource and replaces only
+	 * the field that holds that unit's ad, so the other units' preloaded ads are kept.
 	 */
 	private void loadInterstitialForMulti() {
-		interstitialAd = new InterstitialAd(this);
-    	interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-    	 AdRequest adRequest = new AdRequest.Builder().build();
-    	 interstitialAd.loadAd(adRequest);
+		multiInterstitialAd = new InterstitialAd(this);
+		multiInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		multiInterstitialAd.loadAd(adRequest);
 	}
 	
 	private void loadInterstitialForSingle() {
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+		singleInterstitialAd = new InterstitialAd(this);
+		singleInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen1));
+		AdRequest adRequest = new AdRequest.Builder().build();
+		singleInterstitialAd.loadAd(adRequest);
 	}
 	private void loadInterstitialForCollage() {
 		interstitialAd = new InterstitialAd(this);
